The account edit screen repeats the same spinner plumbing over and over. The background tint call is copied six times: three when the profile loads and three in the load-failure path. The dropdown adapter is built three times the same way. The list with the blank entry first is assembled by hand in three places. Any change to the tint colour, the dropdown layout or the blank entry has to be repeated in every copy, and one copy is easy to miss. The occupation, prefecture and high school spinners should be set up through one shared path. What the user sees must not change.

The screen has three spinners: occupation, prefecture and high school. Each one is prepared with the same three steps. First it gets a list of strings, usually with the blank entry from R.string.manabi_id_edit_spinner_blank at index 0. Then it gets a fresh ArrayAdapter built on android.R.layout.simple_spinner_dropdown_item around that list. Finally its background drawable gets a colour filter from Book._1900.getForeColorCodeId() with PorterDuff.Mode.SRC_IN. Every one of these steps is written out in full wherever it is needed.

Counting the copies shows the scale. Inside the success runnable, the tint line appears once for each of the three spinners. In the catch block, the same three tints appear again as cast-and-call one-liners. The adapter construction appears twice in the success runnable and once more in selectHighSchool. The blank-first list is built in the occupation block and the prefecture block. selectHighSchool also falls back to the blank entry when no code is given. That makes six tint calls, three adapter constructions and three places that know the blank string resource.

The weakness is maintenance. If the tint source or the dropdown layout ever moves, every copy has to be found and changed. The failure path in the catch block is the easiest copy to overlook, because it only runs when loading breaks. Having the blank-entry rule in several places also makes it harder to see a subtle dependency. The occupation preselection uses indexOf on that very list, and the comment explains that the blank entry shifts every spinner index by one. If one list ever lost its blank entry and another kept it, the preselection would silently be off by one.

My plan adds three small private methods next to selectHighSchool. The first, setSpinnerItems, takes a Spinner and a List of strings, wraps the list in an ArrayAdapter with the dropdown layout, and sets it on the spinner. The second, createSpinnerItemsWithBlank, returns a new mutable ArrayList that already holds the blank string. The third, tintSpinnerBackground, applies the existing colour filter to a given Spinner. Every existing copy then calls these methods instead of repeating the body.

I chose a Spinner parameter for the tint helper rather than a view id because the success path already holds the spinner in a local variable. The catch block keeps its explicit (Spinner) cast on findViewById and passes the result in. This keeps the file's style of explicit casts in that block and avoids relying on generic inference at those call sites.

One alternative is a single method that builds the list, sets the adapter and tints in one call. That does not fit the code as it stands. The occupation tint is applied only after the item-selected listener is attached. The high school spinner's adapter is set inside selectHighSchool, which also runs from onActivityResult, while its tint is applied only once at load. The catch block tints spinners that never receive an adapter. Keeping tinting separate from filling the spinner preserves the exact ordering the screen has today.

The occupation and prefecture blocks keep their own loops over app.masterOccupations and app.masterPrefectures, and they keep their local list variables. The preselection still calls indexOf on those same lists. The only difference is that each list now starts from createSpinnerItemsWithBlank() instead of a new ArrayList followed by an explicit add of the blank string. The comment about the blank entry shifting indices stays, because it is still true.

In selectHighSchool, the local list is named sscMasterOccupationList, which is misleading because it holds a high school name. I rename it to highSchoolList. Its branches stay keyed only on the code. With a non-null code, the list is a fresh ArrayList holding the given name, and the field takes the code. With a null code, the list comes from createSpinnerItemsWithBlank and the field becomes null. Both branches still produce a one-entry list, so the existing comment about the one-entry list still holds.

Take a concrete case. Suppose the occupation master holds two names, "高校生" and "会社員", and the loaded occupation_code matches the second. Today the list is built as blank, "高校生", "会社員", indexOf returns 2, and setSelection(2) runs. With the helper, the list starts as a one-element list holding the blank, the loop appends the same two names, indexOf still returns 2, and the same selection follows. The adapter is built with the same context, the same layout and the same list object, so the dropdown renders identically.

For the high school spinner, take selectHighSchool(null, null), which is what a cancelled picker triggers. Today the adapter receives a list holding only the blank string, and selectedHighSchoolCode becomes null. Afterwards the list comes from createSpinnerItemsWithBlank, which yields the same single blank entry, and the field is null in the same way. With a code of "X1" and a name of "Y", both versions give a one-item list ["Y"] and store "X1".

The adapter in the helper is typed as ArrayAdapter<String> instead of the raw type used at the three call sites. That only removes unchecked warnings. The constructor invoked is the same (Context, int, List) overload, so runtime behaviour does not change. ArrayAdapter and PorterDuff are still referenced inside the helpers, and Book is still used by the tint helper. The existing imports are therefore all still needed, and no new import is required.

On the failure path, ordering matters a little. The save button is disabled first, and then the three spinners are tinted in the order high school, prefecture, occupation. I keep that order and just replace each long line with a call. The runnable is anonymous, but calling a private method of the enclosing activity from it is legal and already happens, for example with selectHighSchool. Between the prefecture tint and the high school block there are three blank lines, and I reduce them to one while I am there.

Nothing outside this class constructs these spinners or reaches into these methods. The only external entry point is ManabiIDCooperateActivity starting the screen with a plain Intent, and that does not depend on any of this. The new methods are private, and no public or protected signature changes. The save handler still reads the spinner selections as before and is untouched.

A test should pin down the observable state after load with a small fake master set. The occupation spinner's adapter should hold the blank entry plus the names in master order. The preselected position should be the matching name's index. The high school adapter should hold exactly one entry, blank or the loaded name, and selectedHighSchoolCode should match. A second test should drive onActivityResult with RESULT_CANCELED and REQUEST_EDIT_HIGHSCHOOL and confirm the spinner falls back to the single blank entry with a null code. Checking that all three backgrounds carry a colour filter in both the success and the failure path would cover the tint helper.

@@ -305,18 +305,16 @@
                                 });
 
                                 // 職業の表示文字列を取得
-                                List<String> sscMasterOccupationList = new ArrayList<>();
                                 // The blank entry at index 0 shifts every spinner index one past
                                 // its master index. That is why the preselection below looks up
                                 // the position with indexOf on the name.
-                                sscMasterOccupationList.add(getString(R.string.manabi_id_edit_spinner_blank));
+                                List<String> sscMasterOccupationList = createSpinnerItemsWithBlank();
                                 for (SscMasterOccupation sscMasterOccupation : app.masterOccupations) {
                                     sscMasterOccupationList.add(sscMasterOccupation.occupationName);
                                 }
                                 // 職業
                                 Spinner spinner_setting_manabi_id_edit_occupation = findViewById(R.id.spinner_setting_manabi_id_edit_occupation);
-                                ArrayAdapter arrayAdapter_setting_manabi_id_edit_occupation = new ArrayAdapter(ManabiIDEditActivity.this, android.R.layout.simple_spinner_dropdown_item, sscMasterOccupationList);
-                                spinner_setting_manabi_id_edit_occupation.setAdapter(arrayAdapter_setting_manabi_id_edit_occupation);
+                                setSpinnerItems(spinner_setting_manabi_id_edit_occupation, sscMasterOccupationList);
                                 // A loaded code that matches no master entry leaves the spinner on
                                 // index 0, the blank entry. If several entries share the code, the
                                 // last one's selection is applied.
@@ -341,18 +339,16 @@
                                     public void onNothingSelected(AdapterView<?> parent) {
                                     }
                                 });
-                                spinner_setting_manabi_id_edit_occupation.getBackground().setColorFilter(app.getResources().getColor(Book._1900.getForeColorCodeId()), PorterDuff.Mode.SRC_IN);
+                                tintSpinnerBackground(spinner_setting_manabi_id_edit_occupation);
 
                                 // 都道府県の表示文字列を取得
-                                List<String> sscMasterPrefectureList = new ArrayList<>();
-                                sscMasterPrefectureList.add(getString(R.string.manabi_id_edit_spinner_blank));
+                                List<String> sscMasterPrefectureList = createSpinnerItemsWithBlank();
                                 for (SscMasterPrefecture sscMasterPrefecture : app.masterPrefectures) {
                                     sscMasterPrefectureList.add(sscMasterPrefecture.prefectureName);
                                 }
                                 // 都道府県
                                 Spinner spinner_setting_manabi_id_edit_prefecture = findViewById(R.id.spinner_setting_manabi_id_edit_prefecture);
-                                ArrayAdapter arrayAdapter_setting_manabi_id_edit_prefecture = new ArrayAdapter(ManabiIDEditActivity.this, android.R.layout.simple_spinner_dropdown_item, sscMasterPrefectureList);
-                                spinner_setting_manabi_id_edit_prefecture.setAdapter(arrayAdapter_setting_manabi_id_edit_prefecture);
+                                setSpinnerItems(spinner_setting_manabi_id_edit_prefecture, sscMasterPrefectureList);
                                 // Preselects the loaded prefecture the same way as the occupation,
                                 // leaving the blank entry when the code matches no master entry.
                                 if (userInfo.prefecture_code != null) {
@@ -362,14 +358,12 @@
                                         }
                                     }
                                 }
-                                spinner_setting_manabi_id_edit_prefecture.getBackground().setColorFilter(app.getResources().getColor(Book._1900.getForeColorCodeId()), PorterDuff.Mode.SRC_IN);
-
-
+                                tintSpinnerBackground(spinner_setting_manabi_id_edit_prefecture);
 
                                 // 高校
                                 selectHighSchool(userInfo.high_school_code, userInfo.high_school_name);
                                 Spinner spinner_setting_manabi_id_edit_highschool = findViewById(R.id.spinner_setting_manabi_id_edit_highschool);
-                                spinner_setting_manabi_id_edit_highschool.getBackground().setColorFilter(app.getResources().getColor(Book._1900.getForeColorCodeId()), PorterDuff.Mode.SRC_IN);
+                                tintSpinnerBackground(spinner_setting_manabi_id_edit_highschool);
                                 // Releasing a touch on the school spinner opens the high school
                                 // picker activity, whose result comes back through
                                 // onActivityResult. Returning false leaves the event to the
@@ -469,9 +463,9 @@
                                 // 保存ボタン
                                 findViewById ( R.id.button_setting_manabi_id_edit_button_save ).setEnabled(false);
                                 // 高校、都道府県、職業セレクター
-                                ((Spinner) findViewById ( R.id.spinner_setting_manabi_id_edit_highschool )).getBackground().setColorFilter(app.getResources().getColor(Book._1900.getForeColorCodeId()), PorterDuff.Mode.SRC_IN);
-                                ((Spinner) findViewById ( R.id.spinner_setting_manabi_id_edit_prefecture )).getBackground().setColorFilter(app.getResources().getColor(Book._1900.getForeColorCodeId()), PorterDuff.Mode.SRC_IN);
-                                ((Spinner) findViewById ( R.id.spinner_setting_manabi_id_edit_occupation )).getBackground().setColorFilter(app.getResources().getColor(Book._1900.getForeColorCodeId()), PorterDuff.Mode.SRC_IN);
+                                tintSpinnerBackground((Spinner) findViewById ( R.id.spinner_setting_manabi_id_edit_highschool ));
+                                tintSpinnerBackground((Spinner) findViewById ( R.id.spinner_setting_manabi_id_edit_prefecture ));
+                                tintSpinnerBackground((Spinner) findViewById ( R.id.spinner_setting_manabi_id_edit_occupation ));
                             }
                         });
 
@@ -538,21 +532,49 @@
       */
     private void selectHighSchool(String selectedHighSchoolCode, String selectedHighSchoolName) {
         // 高校の表示文字列を設定
-        List<String> sscMasterOccupationList = new ArrayList<>();
+        List<String> highSchoolList;
         // Only the code decides between the two branches; the name is just displayed. The spinner
         // always gets a one-entry list, the current school or the blank entry, because the actual
         // choosing happens in the picker activity.
         if (selectedHighSchoolCode != null) {
-            sscMasterOccupationList.add(selectedHighSchoolName);
+            highSchoolList = new ArrayList<>();
+            highSchoolList.add(selectedHighSchoolName);
             this.selectedHighSchoolCode = selectedHighSchoolCode;
         } else {
-            sscMasterOccupationList.add(getString(R.string.manabi_id_edit_spinner_blank));
+            highSchoolList = createSpinnerItemsWithBlank();
             this.selectedHighSchoolCode = null;
         }
         // 高校
         Spinner spinner_setting_manabi_id_edit_highschool = findViewById(R.id.spinner_setting_manabi_id_edit_highschool);
-        ArrayAdapter arrayAdapter_setting_manabi_id_edit_highschool = new ArrayAdapter(ManabiIDEditActivity.this, android.R.layout.simple_spinner_dropdown_item, sscMasterOccupationList);
-        spinner_setting_manabi_id_edit_highschool.setAdapter(arrayAdapter_setting_manabi_id_edit_highschool);
+        setSpinnerItems(spinner_setting_manabi_id_edit_highschool, highSchoolList);
+    }
+
+    /**
+     * @brief 先頭に空欄を置いた表示文字列リストを作成
+     * @return 空欄のみを含む変更可能なリスト
+     */
+    private List<String> createSpinnerItemsWithBlank() {
+        List<String> items = new ArrayList<>();
+        items.add(getString(R.string.manabi_id_edit_spinner_blank));
+        return items;
+    }
+
+    /**
+     * @brief スピナーに表示文字列を設定
+     * @param spinner スピナー
+     * @param items 表示文字列
+     */
+    private void setSpinnerItems(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(ManabiIDEditActivity.this, android.R.layout.simple_spinner_dropdown_item, items);
+        spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * @brief スピナー背景の色を設定
+     * @param spinner スピナー
+     */
+    private void tintSpinnerBackground(Spinner spinner) {
+        spinner.getBackground().setColorFilter(app.getResources().getColor(Book._1900.getForeColorCodeId()), PorterDuff.Mode.SRC_IN);
     }
 
 
